An NR cell snapshot only tells us its channel as a raw nrarfcn. Anyone who wants to know where the cell sits in the spectrum has to convert it by hand, and the conversion differs between three channel ranges, so it is easy to get wrong. Let an NR cell report the frequency its channel number stands for, in whole kHz. When the channel number is missing or lies outside the range the NR standard defines, it should report no frequency rather than a wrong one. Equality, hashing, the printed text and construction should stay as they are.

The snapshot holds nrarfcn as a boxed Integer, and nothing beside the field says what the number means or which values are valid. toString prints it as it stands. That number is an index into a frequency raster, not a frequency, so a reader who wants to know whether a cell is in a low band or a millimetre-wave band has to do the arithmetic elsewhere. I want the class that owns the number to answer that question.

The arithmetic is short but has a trap. 3GPP TS 38.104 splits the channel numbers into three ranges. From 0 to 599999 the step is 5 kHz starting at zero. From 600000 to 2016666 the step is 15 kHz starting at 3000000 kHz. From 2016667 to 3279165 the step is 60 kHz starting at 24250080 kHz. Somebody who knows only the first rule gets a plausible-looking number for a mid-band cell that is simply wrong, which is a good reason to keep the rule in one place.

Take nrarfcn 632628. Today the object offers the Integer 632628 and the text "nrarfcn=632628", and no frequency at all. Multiplying by 5 would give 3163140 kHz, which is wrong. With the new method the number falls in the middle range, so the result is 3000000 plus 32628 times 15, which is 3489420 kHz. A low-band number such as 156510 takes the first branch and gives 782550 kHz.

I choose kHz in an Integer over MHz in a double. All three steps and all three starting points are whole numbers of kHz, so the result is exact and can be compared without a tolerance. The largest value, for channel 3279165, is 99999960 kHz, which fits easily in an int. The unit goes into the method name, because a bare number of this size invites confusion between Hz, kHz and MHz.

The result has to be nullable, because nrarfcn itself can be null. Returning 0 for a missing channel would be ambiguous, since channel 0 really does map to 0 kHz by the formula. Null also matches how the class already expresses an absent identifier, so a caller handles both the same way.

The upper bound matters as much as the null check. The platform uses Integer.MAX_VALUE as its marker for an unavailable channel number, and BaseTelephonyCollector builds these objects from the platform's CellInfoNr. Whether it turns that marker into null first still has to be checked, but I do not want to depend on it. Without a bound, the marker would land in the last branch and overflow int arithmetic into nonsense. With the check against 3279165, it gives null, and so does any negative number.

An alternative is to compute the frequency in the constructor and keep it in another public final field, in line with the rest of the class. I decide against that. The value follows entirely from nrarfcn, so storing it adds a second copy of the same fact, and anything that reads the fields reflectively would probably start to see an extra one. A method computed on demand avoids this, and it costs one comparison chain and a multiplication. I also leave off a get prefix so that it reads as a derived value and not as one more stored property.

Deriving the frequency from bands is no substitute. A band number covers a wide span of spectrum, and the field is a list, so it can name several bands for one cell. The channel number identifies a single point, so it is the only input I use. I also do not cross-check the result against bands: a disagreement between the two would be a fact about the measurement, and this class has no basis for deciding which side is right.

Nothing that exists needs to behave differently. AuthRequest turns an NrCellInfo into a CellEntity, and since the constructor parameters and the public fields stay put, that conversion keeps working and does not gain a column by accident. The frequency stays out of toString: the text already contains nrarfcn, and something may read that text. I add a remark there so that the omission reads as deliberate, and the class comment and the nrarfcn field get a short explanation of the new derived value.

Tests should pin the edges of the ranges, because that is where a wrong comparison would hide. Channel 599999 must give 2999995 and 600000 must give 3000000; 2016666 must give 24249990 and 2016667 must give 24250080. The last valid number, 3279165, gives 99999960, while 3279166, -1, Integer.MAX_VALUE and null all give null. One more case should check that the printed text of a cell with a valid channel contains no frequency.

@@ -5,6 +5,8 @@
  * and a list of band numbers. The identifiers and strings may be null, but bands must be non-null
  * because hashCode calls its hashCode directly. equals and hashCode walk the fields in constructor
  * order, and toString names the class "Nr(" and labels connectionStatus as cellConnectionStatus.
+ * frequencyKhz converts nrarfcn to a frequency on demand; the result is not stored and takes no
+ * part in equals, hashCode or toString.
  */
 package app.telemetry;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public final class NrCellInfo implements CellInfo2 {
+    // Global frequency raster of 3GPP TS 38.104. Channel numbers fall into three ranges, each with
+    // its own step. The low range starts at channel 0 and 0 kHz, so it needs no offsets.
+    private static final int LOW_RANGE_STEP_KHZ = 5;
+
+    private static final int MID_RANGE_FIRST_NRARFCN = 600000;
+    private static final int MID_RANGE_START_KHZ = 3000000;
+    private static final int MID_RANGE_STEP_KHZ = 15;
+
+    private static final int HIGH_RANGE_FIRST_NRARFCN = 2016667;
+    private static final int HIGH_RANGE_START_KHZ = 24250080;
+    private static final int HIGH_RANGE_STEP_KHZ = 60;
+
+    /**
+     * Highest channel number the raster defines; anything above it has no frequency.
+     */
+    private static final int LAST_NRARFCN = 3279165;
+
     /**
      * Compared with List.equals, so the same bands in a different order make two cells unequal.
      */
@@ -25,6 +44,10 @@
      * Long rather than Integer; null compares equal only to null.
      */
     public final Long nci;
+    /**
+     * Raw channel number, kept as passed in even when it lies outside the raster. See
+     * frequencyKhz for the frequency it stands for.
+     */
     public final Integer nrarfcn;
     public final String operatorAlphaLong;
     public final String operatorAlphaShort;
@@ -45,6 +68,29 @@
         this.mcc = mcc;
         this.mnc = mnc;
         this.bands = list;
+    }
+
+    /**
+     * Frequency in kHz that nrarfcn stands for, or null when nrarfcn is null or outside the raster.
+     * All steps and offsets are whole kHz, so the value is exact.
+     */
+    public Integer frequencyKhz() {
+        if (this.nrarfcn == null) {
+            return null;
+        }
+        int channel = this.nrarfcn;
+        // The upper bound also rejects Integer.MAX_VALUE, the platform's marker for an unavailable
+        // channel number, which would overflow the arithmetic below.
+        if (channel < 0 || channel > LAST_NRARFCN) {
+            return null;
+        }
+        if (channel < MID_RANGE_FIRST_NRARFCN) {
+            return channel * LOW_RANGE_STEP_KHZ;
+        }
+        if (channel < HIGH_RANGE_FIRST_NRARFCN) {
+            return MID_RANGE_START_KHZ + (channel - MID_RANGE_FIRST_NRARFCN) * MID_RANGE_STEP_KHZ;
+        }
+        return HIGH_RANGE_START_KHZ + (channel - HIGH_RANGE_FIRST_NRARFCN) * HIGH_RANGE_STEP_KHZ;
     }
 
     public boolean equals(Object obj) {
@@ -128,7 +174,7 @@
 
     public String toString() {
         // Plain string concatenation, so null fields print as "null" and the list prints in its
-        // own toString form.
+        // own toString form. The frequency is left out because it follows from nrarfcn.
         return "Nr(isRegistered=" + this.isRegistered + ", cellConnectionStatus=" + this.connectionStatus + ", timestampMillis=" + this.timestampMillis + ", operatorAlphaLong=" + this.operatorAlphaLong + ", operatorAlphaShort=" + this.operatorAlphaShort + ", nci=" + this.nci + ", nrarfcn=" + this.nrarfcn + ", pci=" + this.pci + ", tac=" + this.tac + ", mcc=" + this.mcc + ", mnc=" + this.mnc + ", bands=" + this.bands + ")";
     }
 }
